Product shares run over every platform's length limit by one character. Each cap reads "longer than N" but then keeps N+1 characters, so QQ gets 31-character titles and 41-character texts, and the other platforms are off in the same way. Weibo has a worse problem: the tracking link is appended after the subtitle and the whole string is cut from the end, so a long subtitle silently drops the link. Titles and texts should never exceed the platform limit. A cut should not split an emoji in half. The Weibo post should always end with the complete share link.

In onShare, each platform branch caps its fields inline with the same pattern: `x.length() > N ? x.substring(0, N + 1) : x`. The comparison treats N as the largest allowed length, but `substring(0, N + 1)` returns N+1 characters. A QQ title of 35 characters comes out as 31 characters instead of 30. A QQ title of exactly 31 characters passes through untouched, because `31 > 30` leads to `substring(0, 31)`, which is the whole string. The same off-by-one appears in every branch: 201 for QZone titles, 601 for QZone texts and the Weibo text, 257 and 513 for the WeChat title and text. Every cap overshoots its own limit by one.

The Weibo branch has a second, more visible defect. It builds `"【童趣假日】" + subtitle + share_url` and then cuts the whole string from the end. The comment above it even says the string is capped as one. The link is the last piece, so it is the first thing lost. Take a product with sid "123", a user id of "45" and a 700-character subtitle. The link is 84 characters (56 for the fixed part up to the question mark, plus "productId=123" and "&shareUserId=45"). The full string is 6 + 700 + 84 = 790 characters. The current code keeps the first 601: the prefix and 595 subtitle characters, and no link at all. A shortened prefix of the link would be worse still, because it would lead to a broken page. The point of the Weibo share is the tracked link carrying `shareUserId`, so losing it quietly defeats the branch.

I want one cutting rule applied everywhere, and a Weibo text that is laid out around the link instead of cut blindly. I will add a small private static helper, `limit(text, maxLength)`. It returns the text unchanged when its length is at most maxLength, and otherwise returns the first maxLength characters. That fixes the off-by-one in a single place rather than in seven copies of the ternary. The limits become named constants next to TAG. Those numbers are scattered through the branches today, and naming them makes the per-platform budget readable in one spot. The new Weibo arithmetic also needs the text limit and the prefix length, so constants help there too.

The helper also protects surrogate pairs. Product titles and subtitles in a kids' app plausibly contain emoji, which Java strings store as two chars. If the cut lands between them, the platform receives a lone high surrogate. That can show up as a replacement glyph or be rejected by the SDK. So when the character at `maxLength - 1` is a high surrogate, the helper cuts one char earlier. The result can be one character short of the limit but never over it. I check `end > 0` first so that a limit of zero simply returns an empty string.

For Weibo I compute the room left for the subtitle: `WEIBO_TEXT_LIMIT - WEIBO_PREFIX.length() - shareUrl.length()`. If the room is non-negative, the text becomes prefix + `limit(subtitle, room)` + link, so only the subtitle gets shortened. With the example above, room is 600 − 6 − 84 = 510. The result is the prefix, 510 subtitle characters and the full 84-character link, exactly 600 characters. With a short subtitle of 20 characters, the text is prefix + subtitle + link, 110 characters, the same as today. If the room is negative, the link alone cannot fit. That would take an absurdly long user id and is realistic only in theory. In that case I fall back to capping the whole string with `limit`, matching the present behaviour except for the off-by-one. I chose this over dropping the prefix or the subtitle entirely because it keeps the outcome predictable and the code short.

I considered a simpler alternative: keep the single cap and put the link first. That would change how the post reads, and it changes the text layout that users already see. Reserving room for the link keeps the order of prefix, subtitle, link intact. It changes the content only when the subtitle is long enough to push the link out.

The share link is built twice today, once in the Weibo branch as `share_url` and once in the WeChat branch as `shareUrl`. Both produce the same string, only split across different literals. The Weibo branch now needs the link's length before it builds the text, so this is a good moment to pull the construction into one private method, `buildShareUrl()`. It reads the user id from UserUtil the same way and treats a null sid as an empty string exactly as both branches do now. Both branches call it. The query string is unchanged character for character, so whatever the service parses on its end keeps working. I deliberately leave the user id as it comes from UserUtil, null included, because changing what ends up in `shareUserId` is outside this task.

QQ and QZone keep using the product's detail URL for `setTitleUrl` and `setSiteUrl`, and the site name literal stays as it is. Their only change is that title and text go through `limit` with their named limits. WeChat keeps `setShareType(4)`, the image and the page URL, now taken from `buildShareUrl()`. Its title and text also go through `limit`. The comment that says WeChat uses the same link format as Weibo stays true, because both now literally share the builder.

Several comments need mending. The comment above the first branch says each branch caps at the platform's own limit. That becomes accurate, and I will word it so that it says "at most". The Weibo comment about capping the whole string as one is no longer true in the normal case, so it will describe shortening the subtitle to keep the link whole, with a separate note on the fallback. The class header mentions what each platform gets. I will add a sentence there about the limits being hard maximums and the Weibo link always surviving.

Callers construct the class with a ProductBean and a Context and hand it to OnekeyShare through setShareContentCustomizeCallback. Neither the constructor nor onShare's signature changes, so that call compiles and behaves as before for short content. What callers notice is only at the edges. Capped titles and texts are one character shorter than before. Weibo posts with long subtitles now carry the link, at the cost of a shorter subtitle.

A test should pin down several points. A QQ title of exactly 30 characters passes through unchanged. Titles of 31 and 35 characters both come out at 30. A WeChat text whose character at index 511 is a high surrogate, padded to 600 characters, comes out at 511 characters, not 512. For Weibo, a 700-character subtitle with sid "123" and user id "45" yields a 600-character text that ends with the full link and starts with the prefix. A short subtitle yields exactly prefix + subtitle + link. A null sid yields `productId=` followed directly by `&shareUserId=` in both the Weibo text and the WeChat URL.

Platforms other than the six named ones still fall through every branch and get no changes, since the branch conditions themselves are untouched. The null-normalisation of title, subtitle, url and pic at the start of onShare stays as it is. The new helper relies on it, because `limit` assumes a non-null string.

@@ -4,7 +4,9 @@
  * It then sets fields per platform: QQ and QZone get title, link, text and image, Weibo gets one
  * text holding the subtitle and a share link, and the three WeChat targets get a web-page share.
  * The Weibo and WeChat links embed the product id and the current user id from UserUtil. Other
- * platforms receive no changes here.
+ * platforms receive no changes here. Titles and texts are cut to at most each platform's limit
+ * without splitting a surrogate pair, and the Weibo text shortens only the subtitle so the share
+ * link always arrives whole.
  */
 package com.ixrovio.kidgame.util;
 
@@ -23,6 +25,15 @@
 
 public class ShareContentCustomize implements ShareContentCustomizeCallback {
     private final static String TAG = "log_ShareContCustomize";
+    // Largest number of characters each platform accepts for the title and the text.
+    private final static int QQ_TITLE_LIMIT = 30;
+    private final static int QQ_TEXT_LIMIT = 40;
+    private final static int QZONE_TITLE_LIMIT = 200;
+    private final static int QZONE_TEXT_LIMIT = 600;
+    private final static int WEIBO_TEXT_LIMIT = 600;
+    private final static int WECHAT_TITLE_LIMIT = 256;
+    private final static int WECHAT_TEXT_LIMIT = 512;
+    private final static String WEIBO_PREFIX = "【童趣假日】";
     /**
      * Read at share time rather than at construction, so any changes made to the bean before
      * sharing are reflected.
@@ -70,50 +81,76 @@
             pic = productBean.getProductPic();
         }
 
-        // Each branch caps the title and text at that platform's own length limit before setting
-        // them.
+        // Each branch caps the title and text at no more than that platform's own length limit
+        // before setting them.
         if (QQ.NAME.equals(platform.getName())) {
             //设置分享给qq好友
-            paramsToShare.setTitle(title.length() > 30 ? title.substring(0, 31) : title);
+            paramsToShare.setTitle(limit(title, QQ_TITLE_LIMIT));
             paramsToShare.setTitleUrl(url);
-            paramsToShare.setText(subtitle.length() > 40 ? subtitle.substring(0, 41) : subtitle);
+            paramsToShare.setText(limit(subtitle, QQ_TEXT_LIMIT));
             paramsToShare.setImageUrl(pic);
         } else if (QZone.NAME.equals(platform.getName())) {
             //设置分享到QQ空间
-            paramsToShare.setTitle(title.length() > 200 ? title.substring(0, 201) : title);
+            paramsToShare.setTitle(limit(title, QZONE_TITLE_LIMIT));
             paramsToShare.setTitleUrl(url);
-            paramsToShare.setText(subtitle.length() > 600 ? subtitle.substring(0, 601) : subtitle);
+            paramsToShare.setText(limit(subtitle, QZONE_TEXT_LIMIT));
             paramsToShare.setImageUrl(pic);
             paramsToShare.setSite("童趣假日");
             paramsToShare.setSiteUrl(url);
         } else if (SinaWeibo.NAME.equals(platform.getName())) {
             //设置微博分享
-            String userId = UserUtil.getInstance(context).getUserId();
-            String productId = productBean.getSid() == null ? "" : productBean.getSid();
-            String share_url = "http://www.app-service.example/service/mShareProduct.do?productId="
-                    + productId + "&shareUserId=" + userId;
+            String shareUrl = buildShareUrl();
 
-            // Weibo gets no separate title or link here, so the share link is appended to the text
-            // and the whole string is capped as one.
-            String shareContent = "【童趣假日】" + subtitle + share_url;
-            paramsToShare.setText(shareContent.length() > 600 ? shareContent.substring(0, 601) : shareContent);
+            // Weibo gets no separate title or link here, so the share link is appended to the text.
+            // Only the subtitle is shortened to make room, so the link always arrives whole.
+            int room = WEIBO_TEXT_LIMIT - WEIBO_PREFIX.length() - shareUrl.length();
+            String shareContent;
+            if (room >= 0) {
+                shareContent = WEIBO_PREFIX + limit(subtitle, room) + shareUrl;
+            } else {
+                // The link alone does not fit, so the whole string is capped as one.
+                shareContent = limit(WEIBO_PREFIX + subtitle + shareUrl, WEIBO_TEXT_LIMIT);
+            }
+            paramsToShare.setText(shareContent);
             paramsToShare.setImageUrl(pic);
         } else if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())
                 || WechatFavorite.NAME.equals(platform.getName())) {
             //微信分享
             paramsToShare.setShareType(4);//分享网页
             // All three WeChat targets share this branch and one set of length limits.
-            paramsToShare.setTitle(title.length() > 256 ? title.substring(0, 257) : title);
-            paramsToShare.setText(subtitle.length() > 512 ? subtitle.substring(0, 513) : subtitle);
+            paramsToShare.setTitle(limit(title, WECHAT_TITLE_LIMIT));
+            paramsToShare.setText(limit(subtitle, WECHAT_TEXT_LIMIT));
             paramsToShare.setImageUrl(pic);
 
-            String userId = UserUtil.getInstance(context).getUserId();
-            String productId = productBean.getSid() == null ? "" : productBean.getSid();
-            String shareUrl = "http://www.app-service.example/service/mShareProduct.do?" +
-                    "productId=" + productId + "&shareUserId=" + userId;
             // Same link format as the Weibo branch, but set as the page URL instead of being
             // placed in the text.
-            paramsToShare.setUrl(shareUrl);
+            paramsToShare.setUrl(buildShareUrl());
         }
     }
+
+    /**
+     * Cuts text down to at most maxLength chars. If the cut would split a surrogate pair, the
+     * lone high surrogate is dropped as well, so the result may be one char shorter.
+     */
+    private static String limit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Builds the tracked product link shared to Weibo and WeChat, carrying the product id and the
+     * sharing user's id.
+     */
+    private String buildShareUrl() {
+        String userId = UserUtil.getInstance(context).getUserId();
+        String productId = productBean.getSid() == null ? "" : productBean.getSid();
+        return "http://www.app-service.example/service/mShareProduct.do?" +
+                "productId=" + productId + "&shareUserId=" + userId;
+    }
 }
